The identity logic in the instructions model is harder to read than it needs to be. Equality reads this object's id through the field but the other object's id through its getter. The hash code calls the getter twice. The equality check is a nested if/else chain. The constructor that rebuilds an instance from a parcel sits apart from the other constructor. The class's job is simple: identify an instruction by its id and carry only that id across a parcel. The code should state that plainly, in one consistent style, without changing any result.

The class identifies an instruction entirely by `instructionId`. `equals` and `hashCode` look at nothing else, and the parcel carries only that one int. Today `equals` runs an if / else-if / else chain. In the final branch it compares `this.instructionId` against `that.getInstructionsId()`, so one side goes through the field and the other through the getter. `hashCode` calls `getInstructionsId()` twice inside a ternary. `writeToParcel` unboxes explicitly with `intValue()`. The protected parcel constructor comes after `writeToParcel`, far below the public no-arg constructor.

None of this is a bug. The cost is that every reader has to confirm the getter and the field really are the same value before trusting `equals`. The getter name also differs from the field name by one letter, which makes that check slower. The mixed access is the real awkwardness. It suggests that the other side might be read differently on purpose, and it is not.

I want every identity decision to read the field directly. In `equals` I cast once, take the other object's `instructionId` into a local, and keep the existing null-safe ternary. Two null ids are still equal, and a null against a non-null id is still unequal. The nested else branches become early returns, so the happy path is not indented two levels. `hashCode` keeps `31 *` and the null-to-zero rule but reads the field once per branch, which keeps the existing comment true. In `writeToParcel` the explicit `intValue()` becomes plain auto-unboxing. The comment above it still holds, because unboxing a null `Integer` throws `NullPointerException` either way. The parcel constructor moves up beside the no-arg constructor, so both ways of creating an instance sit together near the `CREATOR` that calls one of them.

An alternative is to use `java.util.Objects.equals` and `Objects.hashCode`. That would shorten things further, but `java.util.Objects` only exists from Android API 19. This project's minimum SDK still has to be checked, and it is probably lower given the libraries in use. The hand-written ternary costs one line and carries no platform risk. I also considered routing both sides of `equals` through the getter instead of the field. That keeps a method call in a hot path for sets and maps. It would also be the only place in the class that cares about the getter, while `writeToParcel` and the parcel constructor already use the field.

The one behavioural edge is a subclass that overrides `getInstructionsId()`. Today `equals` and `hashCode` would partly honour such an override. After the change they ignore it. No subclass probably exists. The model is mapped by the ORM through its `@Table` and `@Column` annotations and stored in a `HashMap<Integer, Instructions>` keyed by id elsewhere. So I treat the field as the single source of identity.

Nothing a caller sees changes. Both instances having id 7 gives `equals` true before and after. The hash is 31 * 7 = 217 in both versions, as the comment states. An instance with id 7 compared to one with a null id gives false before and after. Two null-id instances are equal, and each hashes to 0. Comparing against a `String` or `null` still returns false through the `instanceof` check. The parcel format stays a single `writeInt` matched by a single `readInt`. Moving the constructor does not change its body, so `instructions` and `name` remain null after a round trip, as the header comment says. The `@SerializedName` and `@Column` annotations are untouched, so the JSON key `instructions_id` and the column `instruction_id` stay as they are. `getInstructionsId` and `setInstructionsId` keep their names for other callers.

A test should pin down these identities directly. It should cover equal ids of 7 with a hash of 217, null against null with a hash of 0, 7 against null, and an unrelated type. It should also check that a parcel round trip of an instance with id 7 yields an instance that equals the original and has null text and name.

@@ -47,6 +47,11 @@
     public Instructions() {
     }
 
+    protected Instructions(Parcel parcel) {
+        // Reads the single int written by writeToParcel; instructions and name stay null.
+        this.instructionId = parcel.readInt();
+    }
+
     /**
      * Checks identity first, then the type, then the ids.
      */
@@ -54,13 +59,13 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Instructions)) {
+        }
+        if (!(other instanceof Instructions)) {
             return false;
-        } else {
-            Instructions that = (Instructions) other;
-            // Only the id is compared. Two null ids are equal.
-            return this.instructionId == null ? that.getInstructionsId() == null : this.instructionId.equals(that.getInstructionsId());
         }
+        // Only the id is compared. Two null ids are equal.
+        Integer otherId = ((Instructions) other).instructionId;
+        return this.instructionId == null ? otherId == null : this.instructionId.equals(otherId);
     }
 
     public String getInstructions() {
@@ -79,7 +84,7 @@
     public int hashCode() {
         // Hashes only the id, consistent with equals; id 7 gives 31 * 7 = 217, and a null id gives
         // 0.
-        return 31 * (this.getInstructionsId() != null ? this.getInstructionsId().hashCode() : 0);
+        return 31 * (this.instructionId != null ? this.instructionId.hashCode() : 0);
     }
 
     public void setInstructions(String instructions) {
@@ -98,12 +103,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // instructionId must be non-null here, because unboxing null throws NullPointerException.
-        parcel.writeInt(this.instructionId.intValue());
-    }
-
-    protected Instructions(Parcel parcel) {
-        // Reads the single int written by writeToParcel; instructions and name stay null.
-        this.instructionId = parcel.readInt();
+        parcel.writeInt(this.instructionId);
     }
 
     @Override
